The tool that closes leftover sessions can only ever do so for account 1, and anything typed on its command line is silently ignored. An operator who needs to clear the sessions of another account has no way to do that with it. Please let the operator choose the account with `-accountId <id>`. Runs without that option must keep closing the sessions of account 1, and other arguments must still be ignored. A missing or non-numeric ID must fail the run before the database is touched, and the success message must say which account was handled.

At present `main` receives `args` and never looks at it. It calls `removeAdminLoginSession()` with nothing, and the account comes from the private static field `adminAccountId`, which is set to 1. The comment on the field says outright that the value is fixed and not read from the arguments. The query itself is not specific to account 1: it sets `STATUS` to `CLOSED` on `AaaAccSession` for rows that match an `ACCOUNT_ID` and are `ACTIVE`. Only the source of the ID ties the tool to one account.

I want a named option rather than taking the first argument as the ID. Because arguments are ignored today, a launch script may already pass something that has no effect, and reading position zero would turn that into a failure or into the wrong account. With `-accountId` as a marker, anything else on the command line stays without effect, and a run with no arguments still resolves to 1. The one invocation whose meaning changes is one that already contains `-accountId`, which does nothing useful now.

The ID then has to reach the query. I could keep the mutable static field and overwrite it from `main`, but passing the account to `removeAdminLoginSession` as a parameter is clearer: the method states what it needs, and the field can become a true constant holding the default. Both are private, so no other class can depend on the old field or the old signature. The class name still speaks of the default admin, which remains the default behaviour, and renaming it would break whatever launches it.

I also widen the type from `int` to `long`. A fixed 1 fits anywhere, but an ID supplied by an operator may not, and the column is probably a big integer; that is worth confirming against the table definition. The criteria value is boxed, so the default will arrive as a `Long` of 1 instead of an `Integer` of 1. That should compare the same way in the generated SQL, but it is the one part of the default path that is not literally identical, so it deserves a check against a real database.

Bad input should stop the run early. The parsing belongs inside the existing `try` in `main`, ahead of the call that starts the server, so that a mistake goes through the same SEVERE log and the failure status of -1 that the header comment promises. Falling back to account 1 on a malformed ID would be the worst choice, because it would close sessions nobody asked to close. I therefore throw an `IllegalArgumentException` both when the option is the last argument and when the text after it is not a whole number, with a message that names the option.

Take the arguments `-accountId 42`. Under the present lines they are ignored, the criteria uses 1, and the log says that all active sessions are closed for default admin, so account 42 keeps its sessions while the run looks successful. Under the new lines the criteria uses 42 and the log names account 42. With `-accountId abc`, the present lines again close the sessions of account 1; the new ones fail with a message quoting `abc` before `startServer` is reached.

The success message has to follow the account, since "default admin" would be false for any other one. I keep the existing text when the ID equals the default, in case something searches the log for it, and use a text with the ID otherwise. An ID that belongs to no account still ends in success, because the update simply matches no rows, just as it does now when account 1 has nothing active. If the option is given twice, the first occurrence wins. The header and field comments both describe a fixed account, so they must change too.

A test should pin down the argument handling: no arguments and unrelated arguments give 1, `-accountId 42` gives 42, `-accountId 3000000000` is accepted although it exceeds an `int`, and a missing or non-numeric value is rejected. Against a database, it should also show that with 42 chosen, the active rows of account 1 stay active.

@@ -1,6 +1,7 @@
 /*
- * Standalone program that marks every ACTIVE row in AaaAccSession for one fixed account ID as
- * CLOSED. It starts the persistence layer on its own, runs a single update query, stops the
+ * Standalone program that marks every ACTIVE row in AaaAccSession for one account ID as CLOSED.
+ * The account is the default admin unless "-accountId <id>" is given on the command line. The
+ * program starts the persistence layer on its own, runs a single update query, stops the
  * database, and exits with status 0 on success or -1 on any failure.
  */
 package com.calvodex.adssp.server.admin;
@@ -18,13 +19,18 @@
 public class CloseDefaultAdminSession {
     private static Logger logger = Logger.getLogger(CloseDefaultAdminSession.class.getName());
     /**
-     * The account whose sessions are closed. The value is fixed and is not read from the
-     * arguments.
+     * The account whose sessions are closed when the arguments do not name another one.
      */
-    private static int adminAccountId =1;
+    private static final long DEFAULT_ACCOUNT_ID = 1;
+    /**
+     * The option whose next argument is the ID of the account to handle.
+     */
+    private static final String ACCOUNT_ID_OPTION = "-accountId"; //No I18N
     public static void main(String args[]) throws Exception {
         try {
-            removeAdminLoginSession();
+            // The arguments are checked first, so a bad account ID never starts the server.
+            long accountId = getAccountId(args);
+            removeAdminLoginSession(accountId);
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "::Exception in the CloseDefaultAdminSession::" + e.getMessage(), e);
@@ -33,7 +39,33 @@
         }
         System.exit(0);
     }
-    private static void removeAdminLoginSession() throws Exception
+    /**
+     * Returns the account ID that follows the first -accountId option, or the default account ID
+     * if the option is absent. All other arguments are ignored.
+     */
+    private static long getAccountId(String args[])
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (ACCOUNT_ID_OPTION.equals(args[i]))
+            {
+                if (i + 1 == args.length)
+                {
+                    throw new IllegalArgumentException(ACCOUNT_ID_OPTION + " must be followed by an account ID"); //No I18N
+                }
+                try
+                {
+                    return Long.parseLong(args[i + 1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(ACCOUNT_ID_OPTION + " must be a whole number, but was: " + args[i + 1], e); //No I18N
+                }
+            }
+        }
+        return DEFAULT_ACCOUNT_ID;
+    }
+    private static void removeAdminLoginSession(long accountId) throws Exception
     {
         StandAlonePersistence standAlonePersistence = new StandAlonePersistence();
         try
@@ -43,12 +75,13 @@
             standAlonePersistence.startServer();
             UpdateQuery updateQuery = new UpdateQueryImpl("AaaAccSession"); //No I18N
             updateQuery.setUpdateColumn("STATUS","CLOSED"); //No I18N
-            Criteria criteria = new Criteria(Column.getColumn("AaaAccSession", "ACCOUNT_ID"), adminAccountId, 0); //No I18N
+            Criteria criteria = new Criteria(Column.getColumn("AaaAccSession", "ACCOUNT_ID"), accountId, 0); //No I18N
             // Only ACTIVE rows are changed, so rows with any other status keep it.
             criteria = criteria.and(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0)); //No I18N
             updateQuery.setCriteria(criteria);
             DBUtil.getPersistence().update(updateQuery);
-            logger.log(Level.INFO,"All active sessions are closed for default admin successfully.");
+            String accountName = accountId == DEFAULT_ACCOUNT_ID ? "default admin" : "account " + accountId; //No I18N
+            logger.log(Level.INFO,"All active sessions are closed for " + accountName + " successfully.");
         }
         catch (Exception e)
         {
